When the weather data supplies a temperature that is not a whole number, the widget still shows the temperature block with whatever digits were drawn before. Hide the block whenever the value cannot be drawn, including anything longer than two digits, so nobody reads a stale temperature as current.

paintDownPart decides whether to show the temperature block only by asking whether pd.temp is empty. paintTempView applies a stricter test: it also returns without touching anything when isNumber rejects the text. The two disagree for a non-empty value that is not an integer, and then the container is made VISIBLE although no digit was painted. The user sees the digits from an earlier paint, possibly for another city, or whatever the layout starts with.

The cure is to have one answer to "can this be drawn" and to use it in both methods. I could let paintTempView hide its own digit views on bad input, but the container would remain visible around them, while paintDownPart already has a branch that sets it to GONE. So I want a small check that paintDownPart consults before choosing the branch, with paintTempView guarding itself by the same check. isNumber keeps its meaning and the new check builds on it.

Size matters too. A value such as "100" passes both present guards and goes on to be drawn, yet the frame has a sign and two digit views, and the digit lookup probably has no entry for a leading part of 10, which would fail during the paint. That lookup still has to be checked, but a third digit has no place to go in any case, so I limit the check to -99 through 99. Comparing against both bounds avoids Math.abs, which stays negative for the smallest int.

With "23.5", the present code skips the painting and still shows the container; afterwards the container is GONE. With "-7" or "23", the check passes, so they are painted and shown as today, and an empty or null value still hides the block. A test should pin "23.5" following a good "18", the edges "99", "100", "-99" and "-100", and a valid value after a bad one, which must bring the block back. The comment in paintDownPart that describes digits being left as they were has to change as well.

@@ -251,9 +251,9 @@
     private void paintDownPart(Frame curFrame, PaintData pd) {
         setText(curFrame.mHintView, pd.hint);
 
-        // The temperature block is shown only when pd.temp is non-empty. If the text is not an
-        // integer, paintTempView returns early and leaves the digit views as they were.
-        if (!TextUtils.isEmpty(pd.temp)) {
+        // The temperature block is shown only when paintTempView can draw pd.temp. Any other
+        // value, including an empty one, hides the block so that no old digits stay on screen.
+        if (isPaintableTemp(pd.temp)) {
             paintTempView(curFrame, pd.temp.toString());
             curFrame.mTempContainer.setVisibility(View.VISIBLE);
         } else {
@@ -315,11 +315,19 @@
         return ret;
     }
 
+    /**
+     * A frame has a sign and two digit views, so only integers from -99 to 99 can be drawn.
+     */
+    private boolean isPaintableTemp(CharSequence temp) {
+        if (TextUtils.isEmpty(temp) || !isNumber(temp.toString())) {
+            return false;
+        }
+        int value = Integer.parseInt(temp.toString());
+        return value >= -99 && value <= 99;
+    }
+
     private void paintTempView(Frame frame, String tempStr) {
-        if (TextUtils.isEmpty(tempStr)) {
-            return;
-        }
-        if (!isNumber(tempStr)) {
+        if (!isPaintableTemp(tempStr)) {
             return;
         }
         int temp;
